Several id checks in the loading test are looser than the ids the mod actually registers. The tint check expects a colour from any block whose path appears in the list, whatever its namespace. The item half of that check relies on a null lookup that the registry probably never returns. The spawn-egg check derives the entity id by a blind string replace over the whole id. Entity ids are looked up without confirming anything is registered under them. Each check should match exact ids and fail naming the offending id, so a wrong match cannot slip through or fail with a confusing message.

The client test walks every block id in the block registry and compares two things: whether a colour handler is bound, and whether the path appears in the `tinted` list. The comparison is `tinted.contains(id.getPath())`, and the comment above it says so plainly. Any block in any namespace whose path is one of the nine listed must tint. The mod binds colours for its own blocks. So a block from another namespace that happens to be called `snowgrass` would be expected to tint, and the test would fail for a reason unrelated to this mod. The check should be the reverse: the mod's listed blocks must tint, and every other block, foreign ones with a matching path included, must not.

The item half of the same loop has a quieter weakness. It fetches `BuiltInRegistries.ITEM.get(id)` and checks colours only when the result is not null. The item registry is probably a defaulted registry, so an id with no item probably resolves to the default entry instead of null. The guard therefore probably never skips anything. A tinted block without an item of its own would then be tested against the default item's stack, expected to tint, and would fail. I want membership tested directly. The registry's `keySet()` is already used in this file to walk ids, so `keySet().contains(id)` tells me whether an item really sits under the block's id without depending on how `get` treats a miss.

I am computing one index up front. It is the position in `tinted` when the namespace is the mod's, and -1 otherwise. The block expectation becomes `index >= 0`, and the item expectation becomes `index >= 0 && index < 6`. This keeps the existing rule that only the first six paths tint as items, and it now reads the list once instead of calling `indexOf` twice. The comments about matching on path alone and about the null item no longer hold, so I am rewriting them. The heading comment about nine tinting paths is also reworded to say these are paths in the mod's namespace.

I am adding a `NAMESPACE` constant holding `"luminousworld"`. The bucket check already spells that literal out, and the tint check now needs it too, so one constant keeps them from drifting apart.

The spawn-egg check builds the entity id with `id.toString().replace("_spawn_egg", "")`. That acts on every occurrence across namespace and path alike. An egg registered as `my_spawn_egg_mod:x_spawn_egg` would produce `my_mod:x`, which is a different namespace altogether. An egg whose path lacks the ending is passed through unchanged, so `luminousworld:sunnyegg` is looked up as an entity id `luminousworld:sunnyegg`. That yields a null or a default entry, and the failure message says nothing about the egg.

Under the new lines the namespace is kept as it is. The path must end in `_spawn_egg`, or the assertion fails with the egg's id. Only that final suffix is cut off. `luminousworld:sunny_fish_spawn_egg` still gives `luminousworld:sunny_fish`, exactly as before. `my_spawn_egg_mod:x_spawn_egg` now gives `my_spawn_egg_mod:x`. `luminousworld:sunnyegg` fails straight away on the ending check instead of on a wrong type. I considered restricting the egg loop to the mod's namespace, but that would stop checking foreign `DeferredSpawnEggItem`s the test checks today. The count of 35 and the set of eggs examined stay as they are.

Entity lookups have the same fallback problem as items. `BuiltInRegistries.ENTITY_TYPE.get` of an unknown id probably hands back the registry default. The assertion then compares the created entity against that default rather than reporting that the id is missing. I am adding a small private helper, `entityType`, that asserts the id is in `ENTITY_TYPE.keySet()` with the id as the message and then returns the type. Both the egg check and the bucket check use it, so a misnamed entity id fails as "not registered" and names itself. This needs an import of `EntityType`, from the Minecraft library the file already uses. A helper is better than inlining the membership check twice because the two call sites are in different loops and should fail the same way.

In the egg loop, `create(level)` can return null for a type that cannot be made. Today that surfaces as a NullPointerException on `entity.getType()`. I am asserting the entity is non-null with the egg id as the message before comparing types, and the type comparison also carries the egg id. That keeps every failure in this loop tied to a specific egg.

The bucket read-back loop indexes `buckets[i++]` for every entity in the level. The comment admits a fourth entity would index past the three pairs and throw. I am asserting `i < buckets.length` before indexing, with the entity's type as the message. An extra entity then fails as an assertion that says what it was, not as an ArrayIndexOutOfBoundsException. The fish ids also go through `entityType`, so a bucket whose fish id is not registered fails on that id. The following `assertEquals(3, i)` and its comment stay as they are and remain accurate.

Nothing here drops a check. The block expectation is stricter for foreign blocks. The item expectation now applies exactly where an item is registered under the block's id. Every egg is still checked and counted. The bucket loop gains an assertion. The counts 258, 26, 24 and 35 elsewhere in the file are untouched.

One edge case matters in the tint loop. A mod block listed in the first six that has no item of its own is simply not checked as an item. That is the same outcome the null guard intended, now achieved reliably. A mod block listed among the last three whose item exists must still not tint as an item, because `index < 6` is false for indexes 6 to 8. For example, `luminousworld:mossbuds_3` has index 4, so it must tint as block and item. `luminousworld:snowgrass` has index 6, so it must tint as a block but not as an item. A hypothetical `other:mossbuds_3` gets index -1 and must tint as neither, whereas today it must tint as both.

Going forward, the test should pin down that tinting belongs to the mod's own namespace. It should also pin down that every egg id ends in the suffix and maps to a registered entity in its own namespace, and that fish read back from the level come only from registered ids, exactly three of them. The changed assertions express each of these directly, with the offending id in the message.

@@ -38,6 +38,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -64,6 +65,18 @@
 	@BeforeAll
 	static void load() throws Exception {
 		TestHost.load();
+	}
+
+	/** The mod's own namespace, the only one whose listed blocks are expected to tint. */
+	private static final String NAMESPACE = "luminousworld";
+
+	/**
+	 * Looks up an entity type by its full id, failing with the id as the message when nothing is
+	 * registered under it, so a lookup never falls back to whatever the registry gives for a miss.
+	 */
+	private static EntityType<?> entityType(ResourceLocation id) {
+		assertTrue(BuiltInRegistries.ENTITY_TYPE.keySet().contains(id), id.toString());
+		return BuiltInRegistries.ENTITY_TYPE.get(id);
 	}
 
 	@Test
@@ -124,22 +137,23 @@
 
 	@Test
 	void clientGetsTintsRenderersAndTheLeafParticle() {
-		// Nine block paths tint, but only the first six also tint as items, so snowgrass,
-		// snow_poppy and snow_dande tint as blocks only.
+		// Nine block paths of the mod's namespace tint, but only the first six also tint as items,
+		// so snowgrass, snow_poppy and snow_dande tint as blocks only.
 		List<String> tinted = List.of("grassvariant_2", "grassvariant_3", "mossbuds_1", "mossbuds_2", "mossbuds_3", "wallleaves", "snowgrass", "snow_poppy", "snow_dande");
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			// The handler gets a null level and position and tint index 0, so every tinted block's
 			// handler must not fail on nulls; -1 means no handler was bound.
 			int colour = ModLoader.BLOCK_COLORS.getColor(BuiltInRegistries.BLOCK.get(id).defaultBlockState(), null, null, 0);
-			// Matches on path alone, so a block of any namespace whose path is listed must tint,
-			// and every other registered block must not.
-			assertEquals(tinted.contains(id.getPath()), colour != -1, id.toString());
-			Item item = BuiltInRegistries.ITEM.get(id);
-			// Checks the item registered under the block's own id; indexOf below 6 limits item
-			// tint to the first six paths, e.g. mossbuds_3 at index 4 must tint and snowgrass at
-			// index 6 must not.
-			if (item != null)
-				assertEquals(tinted.indexOf(id.getPath()) >= 0 && tinted.indexOf(id.getPath()) < 6, ModLoader.ITEM_COLORS.getColor(new ItemStack(item), 0) != -1, id.toString());
+			// Only a block of the mod's namespace whose path is listed must tint; every other
+			// registered block must not, including one of another namespace with a listed path.
+			int index = NAMESPACE.equals(id.getNamespace()) ? tinted.indexOf(id.getPath()) : -1;
+			assertEquals(index >= 0, colour != -1, id.toString());
+			// Checks the item only when one is registered under the block's own id, rather than
+			// whatever the registry hands back for a missing id; index below 6 limits item tint to
+			// the first six paths, e.g. mossbuds_3 at index 4 must tint and snowgrass at index 6
+			// must not.
+			if (BuiltInRegistries.ITEM.keySet().contains(id))
+				assertEquals(index >= 0 && index < 6, ModLoader.ITEM_COLORS.getColor(new ItemStack(BuiltInRegistries.ITEM.get(id)), 0) != -1, id.toString());
 		}
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			// Every registered entity type needs a GeckoLib entity renderer; assertInstanceOf also
@@ -204,9 +218,15 @@
 			if (BuiltInRegistries.ITEM.get(id) instanceof DeferredSpawnEggItem egg) {
 				// A null stack is passed, so the egg's entity type must not depend on stack data.
 				Entity entity = egg.getType(null).create(level);
-				// The entity id is the egg id with _spawn_egg removed, e.g. ns:x_spawn_egg gives
-				// ns:x; replace acts on every occurrence in the full id.
-				assertSame(BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation(id.toString().replace("_spawn_egg", ""))), entity.getType());
+				// The entity id keeps the egg's namespace and drops only the _spawn_egg ending of
+				// its path, e.g. ns:x_spawn_egg gives ns:x; an egg path without that ending fails
+				// with the egg id.
+				String path = id.getPath();
+				assertTrue(path.endsWith("_spawn_egg"), id.toString());
+				ResourceLocation entityId = new ResourceLocation(id.getNamespace(), path.substring(0, path.length() - "_spawn_egg".length()));
+				// create gives null for a type that cannot be made, which fails here with the egg id.
+				assertNotNull(entity, id.toString());
+				assertSame(entityType(entityId), entity.getType(), id.toString());
 				eggs++;
 			}
 		// 35 matches the 35 entity holders, one egg per entity.
@@ -222,10 +242,12 @@
 			item.checkExtraContent(null, level, new ItemStack(item), new BlockPos(0, 62, 0));
 		}
 		int i = 0;
-		// Entities are read in the order they were added; a fourth entity would index past the
-		// three pairs and throw.
-		for (Entity fish : level.getAllEntities())
-			assertSame(BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation("luminousworld", buckets[i++][1])), fish.getType());
+		// Entities are read in the order they were added; a fourth entity fails with its type
+		// before indexing past the three pairs, and each fish id must be registered.
+		for (Entity fish : level.getAllEntities()) {
+			assertTrue(i < buckets.length, fish.getType().toString());
+			assertSame(entityType(new ResourceLocation(NAMESPACE, buckets[i++][1])), fish.getType());
+		}
 		// Exactly three, which also requires that the create calls in the egg loop left none of
 		// those entities in this shared level.
 		assertEquals(3, i);
